The invoke method of ComposeLambda is hard to work in. Bare numbers select each piece, all three branches unpack the same two arguments on their own with numbered variable names, and the long, order-sensitive sequence that opens the row's layout node sits in the middle of the row's branch. Please restructure it so the kinds are readable by name, the arguments are unpacked in one place, and opening the node stands apart from the row's content. Rendering, constructors, public fields, accepted kind values and failures on bad arguments must all stay exactly as they are.

The class is one lambda that stands for three pieces of UI, and invoke picks among them by kind. Today the switch labels are a bare 0, a bare 1 and a default, and the two-argument constructor writes the same bare 0 into the field. Nothing in the code ties that assignment to the branch it selects, so I have to match numbers by eye. It is a small class, but this is the first thing to sort out before anyone touches a branch.

The second awkwardness is the unpacking. Every branch casts obj to V.H_2 and treats obj2 as an Integer. Since all branches share one switch scope, the later ones cannot reuse the name composer, which is why composer2, composer3 and changedFlags2 exist. Two branches also call getClass() on the cast Integer purely to reject null, and that needs a comment to explain it. The row branch gets the same rejection for free, because assigning an Integer to an int unboxes it.

So I move both conversions above the switch and let every branch read the same composer and changed. The order stays cast first, unbox second, which is the order each branch already uses. A wrong type for obj still fails with a ClassCastException before obj2 is looked at, and a null obj2 still fails with a NullPointerException for every kind. The one thing that differs is that the null is now caught by unboxing rather than by getClass(), and a caller catching the exception sees the same type at the same point, before any rendering call.

Two inputs show that the outcome holds. Take kind 1 with a title of "Files", a detail of "3 items" and a second argument of 6. At present the 6 is checked for null and then ignored, V.p_2.G(1) is computed, and renderSubtitle receives the two strings, the composer and that result. Afterwards the 6 is unboxed into changed, the subtitle branch ignores it, and renderSubtitle receives the same four values. Now take kind 0 with a second argument of 2: changed & 1 is 0 and (changed & 3) != 2 is false, so composer.P gets 0 and false, both now and afterwards.

Hoisting changed does invite a misreading. Someone may see it in scope in the subtitle and info line branches and conclude that it ought to be forwarded or used for skipping there. Neither branch does that today; both pass on what V.p_2.G(1) returns. I keep that and say so in the comment, replacing the old text about getClass(), which would no longer describe anything in the code.

The third problem is the block that opens the row's node. It checks L0.g_2.a, fetches the factory from L0.f.b, calls a0, goes through k or k0 depending on composer.S, and then makes five E and A calls. The existing comment warns that these must stay in a fixed sequence. Having that in line between the layout values and the text styling makes it easy to disturb while adjusting something unrelated, such as the colour or font size that follow directly after it.

I pull exactly that block into a private static method that takes the composer, the measure policy, the hash code, the local map and the materialized modifier. These are the only locals it reads, and all of them are computed before the block starts, so the evaluation order does not shift. The parameters keep the declared types of the locals, which matters because E is called with arguments of several types and I want each call to resolve just as it does now. The closing p(true) stays with the row's content, so I leave a comment at the call saying the two belong together.

I considered moving the whole row into its own method, or giving each kind its own class. The first would shift every layout and styling line for little extra clarity once the node setup is gone. The second would reach into whatever constructs this class with an explicit kind, and such code probably exists, given that a constructor takes kind as a parameter. An enum has the same drawback: kind is a public int, and any value other than 0 or 1 currently means the info line, which an enum could not accept in the same way.

Private int constants therefore fit best. They are compile-time constants, so they work as case labels, and the field keeps its type and its values. I name only 0 and 1 and note that everything else falls through to the info line, because naming a value such as 2 would suggest that other numbers are rejected. The ignored first constructor parameter is untouched.

A test should pin down what must not move. For kinds 0, 1 and something larger like 7, a null second argument should raise a NullPointerException, and a first argument of the wrong type should raise a ClassCastException. With a composer that records its calls, the row should show the same sequence for both values of composer.S: a0, then k when it is true or k0 when it is false, followed by the five setup calls. Kinds 1 and 7 should return Unit.INSTANCE and reach renderSubtitle and InfoLine respectively.

@@ -11,6 +11,10 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements Function2<Object, Object, Object> {
+    // The values of kind that select a piece of their own. Every other value draws the info line.
+    private static final int KIND_TITLE_ROW = 0;
+    private static final int KIND_SUBTITLE = 1;
+
     public final int kind;
     public final String title;
     public final String detail;
@@ -22,7 +26,7 @@
     }
 
     public ComposeLambda(String title, String detail) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_ROW;
         this.title = title;
         this.detail = detail;
     }
@@ -30,10 +34,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Every kind needs a composer and a non-null Integer, so both are unpacked up front.
+        V.H_2 composer = (V.H_2) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                V.H_2 composer = (V.H_2) obj;
-                int changed = (Integer) obj2;
+            case KIND_TITLE_ROW:
                 // When the low two bits of changed equal 2, the second argument is false, and if P
                 // then returns false the whole row is skipped through composer.S().
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -45,22 +50,9 @@
                     int hashCode = Long.hashCode(composer.T);
                     V.o0_2 localMap = composer.l();
                     l0.o_2 materialized = l0.a_2.c(composer, paddedModifier);
-                    L0.g_2.a.getClass();
-                    L0.e_2 nodeFactory = L0.f.b;
-                    // From a0 here to p(true) below, the calls run in a fixed sequence: k or k0
-                    // depending on composer.S, then the five E and A calls, then the title and
-                    // header content. Keep them paired and in this order.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    V.p_2.E(composer, measurePolicy, L0.f.f);
-                    V.p_2.E(composer, localMap, L0.f.e);
-                    V.p_2.E(composer, hashCode, L0.f.g);
-                    V.p_2.A(composer, L0.f.h);
-                    V.p_2.E(composer, materialized, L0.f.d);
+                    // startRow opens the node that p(true) below closes. Keep the two paired, with
+                    // the title and header content between them.
+                    startRow(composer, measurePolicy, hashCode, localMap, materialized);
                     long color = s0.s_2.c;
                     long fontSize = w5.b(25);
                     a1.k_2 fontWeight = a1.k_2.j;
@@ -78,20 +70,36 @@
                     composer.S();
                 }
                 return unit;
-            case 1:
-                // The getClass() on the second argument only forces it to be a non-null Integer.
-                // The flags passed on come from V.p_2.G(1), and the default branch does the same.
-                V.H_2 composer2 = (V.H_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = V.p_2.G(1);
-                TransferScreensKt.renderSubtitle(this.title, this.detail, composer2, changedFlags);
+            case KIND_SUBTITLE:
+                // changed is deliberately not used here. The flags passed on come from
+                // V.p_2.G(1), and the default branch does the same.
+                TransferScreensKt.renderSubtitle(this.title, this.detail, composer, V.p_2.G(1));
                 return unit;
             default:
-                V.H_2 composer3 = (V.H_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = V.p_2.G(1);
-                SettingsScreensKt.InfoLine(this.title, this.detail, composer3, changedFlags2);
+                SettingsScreensKt.InfoLine(this.title, this.detail, composer, V.p_2.G(1));
                 return unit;
         }
     }
+
+    /*
+     * Opens the layout node of the title row. The calls run in a fixed sequence: a0, then k or k0
+     * depending on composer.S, then the five E and A calls. Keep them in this order. The caller
+     * emits the row's content next and closes the node with p(true).
+     */
+    private static void startRow(V.H_2 composer, v.k0_2 measurePolicy, int hashCode,
+            V.o0_2 localMap, l0.o_2 materialized) {
+        L0.g_2.a.getClass();
+        L0.e_2 nodeFactory = L0.f.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        V.p_2.E(composer, measurePolicy, L0.f.f);
+        V.p_2.E(composer, localMap, L0.f.e);
+        V.p_2.E(composer, hashCode, L0.f.g);
+        V.p_2.A(composer, L0.f.h);
+        V.p_2.E(composer, materialized, L0.f.d);
+    }
 }
